Screenshot saving can report success for a broken picture. Every screenshot goes straight into the same fixed cache file, so a save that stops partway has already destroyed the previous picture. When the JPEG encoder says it could not write everything, that answer is ignored and the callback still gets onSaved.

onSaved should only ever be given a complete image. If the image cannot be written in full, the callback should get onError, the previous screenshot should stay intact, and no half-written leftovers should remain after the failure. File name, folder and JPEG quality stay as they are.

The save path opens a FileOutputStream directly on the file that FileCache.getCacheFile returns for "screensnap" and "screen.jpg", compresses the bitmap into it at quality 100, closes the stream and returns the file. Two things are wrong with that. Opening the stream truncates whatever is there, and since the name is the same for every screenshot, what is there is normally the previous one. And Bitmap.compress returns a boolean that nobody looks at.

The ignored boolean is the worse half. On Android, a write failure underneath compress generally does not surface as an exception; the call simply returns false. So the finally block closes the stream, the method returns the file as if all were well, and the result path hands it to the callback as saved. The caller then holds a path to a JPEG that is cut short, or empty, with no hint that anything went wrong. The exception path is better for the caller, because a failure goes to onError, but the old picture is gone by then too.

Take a screenshot that encodes to 300 KB while storage runs out after 40 KB, with a good earlier screen.jpg in place. Under the present lines the earlier picture is truncated at open, about 40 KB of the new one lands in it, compress returns false, and the callback gets onSaved with a damaged file. Under the new lines those 40 KB go into screen.jpg.part, the false result becomes an IOException, the part file is deleted, screen.jpg still holds the earlier picture, and the callback gets onError. When all 300 KB fit, both versions end with the complete image in screen.jpg and onSaved carrying that same path.

Checking the boolean alone would be the smallest fix, but it only corrects the report; the earlier screenshot would still be lost the moment the stream opens. Deleting the damaged file on failure has the same flaw. Writing to a neighbouring file and renaming it over the real one covers both, because the real name is touched only once the image is complete and the stream is closed. The part file sits in the same folder, so the rename stays within one filesystem and replaces the existing file in a single step there. renameTo also reports failure only through its return value, so I have to turn a false from it into an IOException as well, or I would repeat the very mistake I am fixing.

The part file needs a name. A random one from File.createTempFile would keep two saves apart, but if the process is killed mid-write, each such file stays behind under a name nothing ever reuses. A fixed suffix on the target's path means the next save simply overwrites a leftover. The price is that two saves at once would share the part file. Screenshotable creates a new task for each screenshot and executes it, and I do not know whether BackgroundTask runs tasks one after another, so a static lock around the replacement settles the matter without depending on that. The lock covers only the writing, the renaming and the clean-up of the part file.

Clean-up hangs on a flag that is set after the rename succeeds. That way the part file is deleted whatever the failure is: the IOException for an incomplete image, one from close, a refused rename, or a runtime exception thrown by compress itself. After a successful rename the part file no longer exists under its own name, so there is nothing to delete. If opening the part file fails in the first place, the delete is harmless.

Some consequences are visible to callers. A save that used to end in onSaved with a damaged picture now ends in onError, which is the point. For a moment the old and new images both occupy space, so on nearly full storage a save can fail where truncating first would have squeezed it in; I accept that, since the failure is reported and the earlier picture survives. Someone who already has the old file open keeps reading the old image instead of seeing it shrink under them.

The signature of compressToFile and the returned File stay the same, so the task's construction in Screenshotable needs no change. The class comment should state the new guarantee, because it is what the callback's implementer relies on.

A test should start with known bytes in the target and use a bitmap whose compress writes a little and returns false, then check that onError is called, onSaved is not, the old bytes are unchanged and no .part file remains. A second case should have compress throw and expect the same. A third should save successfully over both an existing image and a stale part file, and check that the target holds exactly the new image.

@@ -2,7 +2,9 @@
  * Background task that writes a screenshot bitmap to a JPEG in the file cache and reports the file
  * or the error through a screenshot callback. doInBackground runs compressToFile, onResult passes
  * the returned file to notifySaved, and a failure goes to onError. Before saving, the bitmap may
- * be cut down to a strip at its bottom.
+ * be cut down to a strip at its bottom. The JPEG is written to a part file first and takes the
+ * place of the previous screenshot only once it is complete, so a failed save leaves the previous
+ * screenshot as it was.
  */
 package com.tencent.android.pad.paranoid.skin;
 
@@ -14,8 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class ScreenshotSaveTask extends BackgroundTask {
+    // Added to the path of the cache file while the image is still being written.
+    private static final String PART_SUFFIX = ".part";
+    // All tasks write to the same part file, so only one may do so at a time.
+    private static final Object SAVE_LOCK = new Object();
+
     private final Bitmap draw;
     private final int visibleBottom;
     private final int lastVisibleItemHeight;
@@ -54,13 +62,8 @@
         }
         // The cache file name and folder are fixed, the same for every screenshot.
         File file = FileCache.getCacheFile("screensnap", "screen.jpg");
-        FileOutputStream fos2 = new FileOutputStream(file);
-        try {
-            // Quality 100 is the highest JPEG quality; the finally block closes the stream even if
-            // compress throws.
-            target.compress(Bitmap.CompressFormat.JPEG, 100, fos2);
-        } finally {
-            fos2.close();
+        synchronized (SAVE_LOCK) {
+            replaceWithJpeg(target, file);
         }
 
         return file;
@@ -74,4 +77,34 @@
     protected void onError(Throwable e) {
         screenshotCallback.onError(e);
     }
+
+    private static void replaceWithJpeg(Bitmap target, File file) throws IOException {
+        // Same folder as the final file, so that the rename stays within one filesystem.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeJpeg(target, partFile);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void writeJpeg(Bitmap target, File partFile) throws IOException {
+        FileOutputStream fos2 = new FileOutputStream(partFile);
+        try {
+            // Quality 100 is the highest JPEG quality; the finally block closes the stream even if
+            // compress throws. A failed write shows up only as a false result.
+            if (!target.compress(Bitmap.CompressFormat.JPEG, 100, fos2)) {
+                throw new IOException("Could not write the whole screenshot to " + partFile);
+            }
+        } finally {
+            fos2.close();
+        }
+    }
 }
